Resetting the live classroom between tests tears down the previous test's connection and publishing before it forgets that test's listeners. Anything the SDK reports while leaving the room, such as a disconnect or a stopped stream, can therefore reach listeners that belong to activities and presenters from an already finished test. Anything the leaving posts to the main looper can also run later, after the new test has registered its own listeners. Tests should start from a quiet room: no leftover callback should reach an old listener or a new one.

Today `reset` first calls `ConnectManager.getInstance().disconnect()`, then `MediaManager.getInstance().stopPublish()` and `clearStreamArr()`. Only after that does it loop over the chat, user, media, RPC and log managers and clear each manager's `mListenerList` through reflection. The intent is clear from the comment: leave the earlier test's room and forget its listeners. The order works against that intent.

Disconnecting and stopping a publish are the events these managers exist to report. Those calls probably fan out to the registered listeners, either at once or through a handler on the main thread. When the calls come first, the listeners still registered are the ones the previous test's activities, presenters and adapters left behind. Those objects belong to a test that has finished. Their views and fields may be gone, and some of them talk to the previous test's backend. A callback into them during the next test's setup is at best noise. At worst it throws, or it writes state that the next test then reads.

Take a previous test that published from the teacher screen and registered a media listener that updates a view when publishing stops. Under the present lines, `stopPublish()` runs while that listener is still in the media manager's list. The old activity's listener gets the callback, and only afterwards is the list cleared. Under the new order the list is empty when `stopPublish()` runs, so the notification has no one to reach.

Reordering fixes only the synchronous case. If the SDK posts its disconnect or publish-stopped notifications to the main looper, which is common for Android SDKs that report on the UI thread, those messages sit in Robolectric's main looper queue after `reset` returns. The new test then starts its activity or presenter, registers fresh listeners and lets the looper run. The stale disconnect is delivered to the new test's listeners as if the new room had dropped. A test that expects a connected room would then fail for reasons that have nothing to do with it. So after the teardown calls I want the main looper drained while the lists are still empty, before the SDK is initialised again and before the caller registers anything. `ShadowLooper.idleMainLooper()` does that. It comes from the same Robolectric shadows package the file already uses for `ShadowCamera`, so it adds no new dependency. It works in both the legacy and the paused looper modes.

I considered a simpler route: clear the listeners twice, once before and once after the teardown. That still leaves posted messages in the queue, and they would fire after `reset` returns, so it does not meet the goal. Draining and also clearing again afterwards would be redundant. Nothing in the teardown registers listeners, so one clear before it, followed by the drain, is enough.

The listener clearing moves into its own private method, `forgetListeners()`. That keeps the top of `reset` readable as a sequence: forget, leave, drain, then rebuild. The array of managers and the reflective `listeners` accessor stay exactly as they are. The set of managers whose lists are cleared does not change. I leave `ConnectManager` out of the array as it is today, because I have not confirmed that it is a `Manager` with its own `mListenerList`. That still has to be checked before widening the set.

Edge cases. In the first test of a run, nothing is connected and the lists are probably empty. Clearing empty lists, disconnecting an unconnected manager and idling an empty looper are all harmless, so that run behaves as before. The drain also runs any other task a previous test left queued on the main looper. That is an improvement for isolation, because those tasks would otherwise run inside the next test. It happens before `Url`, `bkrtc_impl` and `ReverseHorizontalRecycle` are cleared and before `BukaSDK.init` and `App.init`, so anything those tasks touch is the old state, which is about to be replaced anyway.

Callers see the same signature and the same files written under `data`: the login of user 1001 to room 1001, the server list pointing at the backend's port, and the single member 2002 with role 2. All nine tests that call `RoomEnv.reset(backend, data)` keep compiling unchanged. The method comment has to describe the new order. It should say that the listeners are forgotten before the room is left and that what the leaving posted is run right away.

A test that pins this down would register a listener on one of the cleared managers, for example the user manager, and connect. It would then call `reset`, register a second listener and idle the main looper. It would assert that neither listener received a disconnect notification. Under the present lines the first listener probably receives it. The second probably receives it too if the SDK posts it.

@@ -6,6 +6,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,18 +32,18 @@
     }
 
     /**
-     * Leaves an earlier test's room, forgets its listeners and singletons, sets the SDK up as the
-     * program's start does, gives the device a camera and writes the SDK server's answers: the
-     * login of user 1001 to room 1001, the server list (this backend) and one member, student 2002.
+     * Forgets an earlier test's listeners before leaving its room, then runs what the leaving posted
+     * to the main looper, so that neither the earlier test's listeners nor this test's hear of it;
+     * forgets its singletons, sets the SDK up as the program's start does, gives the device a camera
+     * and writes the SDK server's answers: the login of user 1001 to room 1001, the server list
+     * (this backend) and one member, student 2002.
      */
     public static void reset(BackendServer backend, File data) throws IOException {
+        forgetListeners();
         ConnectManager.getInstance().disconnect();
         MediaManager.getInstance().stopPublish();
         MediaManager.getInstance().clearStreamArr();
-        for (Manager<?> manager : new Manager<?>[]{ChatManager.getInstance(), UserManager.getInstance(),
-                MediaManager.getInstance(), RPCManager.getInstance(), LogManager.getInstance()}) {
-            listeners(manager).clear();
-        }
+        ShadowLooper.idleMainLooper();
         Env.clear(Url.class, "instance");
         Env.clear(bkrtc_impl.class, "instance");
         Env.clear(ReverseHorizontalRecycle.class, "instance");
@@ -61,6 +62,14 @@
         Env.write(data, "sdk/udp_sub.json", "{\"Data\":{\"ip\":\"127.0.0.1\",\"port\":9,\"aid\":21,\"vid\":22}}");
     }
 
+    /** Empties the listener lists of the SDK's managers, so that nothing an earlier test registered is called. */
+    private static void forgetListeners() {
+        for (Manager<?> manager : new Manager<?>[]{ChatManager.getInstance(), UserManager.getInstance(),
+                MediaManager.getInstance(), RPCManager.getInstance(), LogManager.getInstance()}) {
+            listeners(manager).clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> listeners(Manager<?> manager) {
         try {
